The report history list mixes the user's reports that are saved on the phone but not yet submitted in with the ones already on the server. Nothing tells the user how many are still waiting. In each row those drafts differ only by the missing number, and their status column shows the same kind of state text as a server report. Users should see at a glance how many reports still need sending, and which rows they are. The title should show the pending count after each refresh, and an unsent row's status should read as not submitted.

The activity builds its list in two steps. The base list activity pulls a page of the user's reports from the server, and `json2Obj` turns each item into an `Event`. Then, whenever `setData` is called with `isRefresh == 0`, the result of `getLocalDate()` is inserted at index 0 of the list. That result is the set of unsent events read from the shared `XUtilDB` instance. So the user does get their drafts at the top of a refreshed list, but the screen gives no summary of them.

The title is fixed. `setup()` calls `setTitle("爆料历史", "返回", "刷新")` once, right after `init` configures the service call. It is never touched again. With three unsent reports or none, the header reads the same.

Inside a row, the adapter's `convert` already treats a null `getEventNO()` as the sign of a local unsent report, and the comment says so. It swaps the number for the placeholder "(尚未建立案卷编号)". The status column still asks `event.getEventState().getStateName()`, even for those rows. A draft that has never reached the server has no real server state to show. The one column that should tell the user "this is still waiting" says nothing distinctive.

I want two visible results from one idea: make pending reports obvious. The title should carry the number of unsent reports found on the latest refresh. Each unsent row should show "未提交" in its status column instead of whatever state the local object holds.

The count belongs where the local events are already fetched, in `setData`. Today that branch calls `getLocalDate()` inline inside `addAll`. I will pull the result into a local variable. That way the same list is both inserted and counted, and I don't read the database twice. Its size goes into an instance field, `localCount`, and then the title is redrawn. I use a field, not a parameter, because `setup()` also needs to draw the title once before any data arrives. Both paths should go through one small private method that builds the text from `TITLE` and the count.

The title text follows a simple rule. With no pending reports it is exactly "爆料历史", the same string `setup()` passes today. So the first screen and any refresh with no drafts look just as they do now. With pending reports it becomes "爆料历史(N条未提交)". The left and right button labels, "返回" and "刷新", stay as they are. `setTitle` keeps the same three-argument form the file already uses. I expect the base class just rewrites its header views on each call. That is probably safe to call more than once, but it should be checked once on a device.

One example: the server returns a page of four reports and the phone holds two unsent drafts. Today the list ends with six rows and the title reads "爆料历史". The two drafts show the placeholder number and whatever `getStateName()` returns for them. After the change the rows are the same six in the same order. The title reads "爆料历史(2条未提交)", and the two drafts' status column reads "未提交". If there are no drafts, `localEvents` is empty, nothing is inserted, `localCount` becomes 0, and the title goes back to plain "爆料历史". That also covers the case where the user submits their last draft and then taps refresh.

The count only changes when `isRefresh == 0`. That matches how local events enter the list now. Loading a further page does not re-insert drafts, so it should not touch the count either. The right button's `clickRight` just calls the base class, which probably runs the same refresh path. So tapping "刷新" keeps the title current without further work here.

For the row marking, I reuse the existing test `event.getEventNO() == null` rather than inventing a second rule. I store it in a local boolean so the number column and the state column agree. Only rows with a null number get "未提交". Server reports always arrive with a number, so their state text is unchanged. As a side effect, `getEventState()` is no longer called for unsent rows at all. A draft whose state was never filled in cannot break the row.

I keep the status string in a constant beside `TIME_OUT`, next to the title constant, so the two texts are not scattered as literals. The new field starts at 0, so the title drawn from `setup()` matches today's exactly.

I considered an alternative that the code nearly invites: counting null-number entries in `listData` at bind time. It would recount on every row bind. It would also depend on when the base class copies `list` into `listData`, which I would have to check. Taking the size of the list `getLocalDate()` returns is exact, cheap, and tied to the moment the drafts enter the list. I also thought about a separate header row or a toast. Either would need layout or adapter changes beyond this file, and the title is already there to hold one short phrase.

Three comments need updating: the file header, which describes what a refresh does, the Javadoc on `setData`, which now also records the count and redraws the title, and the inline comment in `convert`. The inline comment in `convert` should mention the new status text. Nothing callers rely on changes. The activity is still opened without extras by the menu screen and the event handler, and the "event" extra passed to the detail screen is untouched.

A test should pin down several things. The title is "爆料历史" with no drafts and "爆料历史(2条未提交)" with two. A later refresh with an empty local store resets it. Loading a second page leaves the count alone. A row with a null event number shows "未提交", while a numbered row still shows its state name.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reports in a paged list: the base list activity fetches them from the
  * PullDownMyEvent service, and json2Obj turns each JSON item into an Event. On a refresh, the
- * reports saved on the phone but not yet submitted are put in front of the fetched page. onCreate
+ * reports saved on the phone but not yet submitted are put in front of the fetched page, and their
+ * number is shown in the title. Unsent rows show 未提交 as their state. onCreate
  * runs init, which sets up the service call before setup adds the request properties and the row
  * adapter. Tapping a row opens MyEventDetailActivity with that Event under the "event" extra.
  */
@@ -32,13 +33,25 @@
      * 超时时间
      */
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * 标题
+     */
+    private static final String TITLE = "爆料历史";
+    /**
+     * 本地未提交案卷的状态文字
+     */
+    private static final String STATE_NOT_SUBMITTED = "未提交";
+    /**
+     * 最近一次刷新时本地未提交案卷的数量
+     */
+    private int localCount = 0;
 
     /**
      * UserID comes from the signed-in user and LastTime is 0. These go with every request the base
      * list makes.
      */
     private void setup() {
-        setTitle("爆料历史", "返回", "刷新");
+        updateTitle();
         ArrayMap<String, Object> propertyMap = new ArrayMap<String, Object>();
         propertyMap.put("UserID", Launcher.getNowUser().getUserID());
         propertyMap.put("LastTime", 0);
@@ -47,10 +60,11 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Event event) {
                 // A report with no number yet, which is a local unsent one, shows a placeholder
-                // instead of a number.
-                baseViewHolder.setText(R.id.tvEventNO, event.getEventNO() == null ? "(尚未建立案卷编号)" : event.getEventNO())
+                // instead of a number and 未提交 instead of a state name.
+                boolean unsent = event.getEventNO() == null;
+                baseViewHolder.setText(R.id.tvEventNO, unsent ? "(尚未建立案卷编号)" : event.getEventNO())
                         .setText(R.id.tvEventDate, event.getEventDateStr())
-                        .setText(R.id.tvEventState, event.getEventState().getStateName());
+                        .setText(R.id.tvEventState, unsent ? STATE_NOT_SUBMITTED : event.getEventState().getStateName());
             }
         };
         setAdapter(adapter);
@@ -63,13 +77,26 @@
 
     /**
      * When isRefresh is 0, the locally stored unsent events are inserted at index 0 of list after
-     * the base class has handled it, so they come before the server's events.
+     * the base class has handled it, so they come before the server's events. Their number is
+     * kept and shown in the title.
      */
     @Override
     protected void setData(int isRefresh, List<Event> list) {
         super.setData(isRefresh, list);
-        if (isRefresh == 0)
-            list.addAll(0, getLocalDate());
+        if (isRefresh == 0) {
+            List<Event> localEvents = getLocalDate();
+            list.addAll(0, localEvents);
+            localCount = localEvents.size();
+            updateTitle();
+        }
+    }
+
+    /**
+     * 刷新标题：有本地未提交案卷时带上数量，否则只显示标题
+     */
+    private void updateTitle() {
+        String title = localCount > 0 ? TITLE + "(" + localCount + "条未提交)" : TITLE;
+        setTitle(title, "返回", "刷新");
     }
 
     @Override
